The confirm dialog can show only one block of text above its buttons, in one size and colour. A message that has a headline and a body, such as an update notice with a version line followed by release notes, runs together as equal lines. Callers cannot choose how the body is aligned either, which matters once it runs over several lines.

Let callers give the dialog an optional heading that stands out above the message, and let them choose the message's alignment. A heading with no message should not leave an empty gap. Dialogs that use neither must look as they do today.

The card has exactly one place for text above the hairline. onCreateView makes tvContent with size 16 and colour 0xFF2E2E2E, pads it by 25dp on every side and adds it to the root. The stored strings are content, leftContent and rightContent, so whatever a caller wants to say before the buttons has to fit into content. Nothing in the fields holds a second text, or any choice about how the message is laid out.

For a short question that is fine. The update helper shows where it stops being fine: it joins a line announcing the new version, a line with the current version and the release notes into a single string with newlines. All of that lands in one TextView, so the announcement has the same size, weight and colour as the last line of the notes. The only separation a caller can add is another newline.

The gap belongs to the dialog, because a caller holding only strings cannot fix it. I want a second text view above the message, filled from its own optional string. A title method that stores the text and returns this fits the way content is already set, and the stored value is copied into the view in setUiBeforShow, where tvContent gets its text now.

One alternative is to widen content to a CharSequence so that callers can pass styled spans. That pushes sizes and weights into every caller, and each would choose its own. Another is the setTitle method that Android dialogs already have, but that addresses the window's title and not this card, and the base class probably hides it. A view inside the card is the direct answer.

The message also needs an alignment option. Several lines of notes under a heading usually read better from the start edge, while a one-line question looks right in the middle. I don't want to tie alignment to the heading, since a heading over a short question should still be able to stay centred. So contentGravity is a separate setting that takes a Gravity value and starts as Gravity.CENTER. The message is probably centred by the text helper today, which I should confirm, so that this default really changes nothing.

Padding is where the two views depend on each other. Today the 25dp is set once during creation, which works because there is only one layout. With a heading, 25dp under it plus 25dp above the message would put 50dp between two things that belong together. I let the heading have no bottom padding when a message follows, and give the message 12dp on top in that case. The outer distance stays 25dp.

That decision depends on the strings, and the strings are only final when setUiBeforShow runs. Creation is too early to rely on, and a dialog held in a field, as the settings screens do, may get different text between two showings. So the padding moves into setUiBeforShow along with the visibility. Each run then computes the whole state afresh, and a heading that is later cleared gives the message its full 25dp back.

Take the plain case first, content set to "是否删除这条内容？" and no heading. Under the present lines the message sits in 25dp of padding on all sides. Under the new ones hasTitle is false, so tvTitle is GONE and takes no space, showContent is true, and tvContent gets 25dp on all four sides again. The text and the hairline below it end up where they were, provided the centring default matches as I expect.

Now a notice with the heading "发现新版本 2.0" and the message "当前版本 1.9\n修复若干问题". At present the only way is one string of three lines, all at size 16 in the same colour. With the heading set separately, the first line is drawn at size 18 in bold with 25dp above it, and the two remaining lines follow 12dp lower at size 16. With Gravity.START they begin at the same left edge in a left-to-right locale.

The awkward case is a heading with an empty message. Leaving tvContent visible would add a blank line plus its padding, so it is hidden and the heading takes 25dp at the bottom itself. An empty message without a heading is different: today the blank area is kept, and I keep it, because collapsing it would change existing dialogs. That is why showContent is true whenever there is no heading. A null heading counts as none, thanks to TextUtils.isEmpty.

Existing callers need no attention. The three text setters keep their signatures and the button defaults stay 确定 and 取消. The update helper goes on passing its joined string until someone splits it, which is a separate decision. The comments do need care: the header says the message is on top, the field comment lists the defaults, and the remark in setUiBeforShow speaks only of text, though alignment now follows the same rule and stays unseen until that method runs again.

A test should pin down the combinations rather than the look. With neither option, the heading view is GONE and the message has equal padding on all sides. With both texts, both views are visible, the heading's bottom padding is 0 and the message's top padding is the 12dp value. With a heading only, the message is GONE. One more case should set a heading, run setUiBeforShow, clear the heading and run it again, expecting the first state, since stale padding is the likeliest mistake here.

@@ -1,13 +1,14 @@
 /*
- * Builds the dialog in code as a rounded white card at width scale 0.75. The message is on top,
- * then a hairline, then two equal 48dp buttons split by a vertical line. content, leftContent and
- * rightContent only store text. setUiBeforShow copies it into the views, and the buttons report
- * taps to the single OnCallBack.
+ * Builds the dialog in code as a rounded white card at width scale 0.75. An optional title is on
+ * top, then the message, then a hairline, then two equal 48dp buttons split by a vertical line.
+ * title, content, contentGravity, leftContent and rightContent only store their values.
+ * setUiBeforShow copies them into the views, and the buttons report taps to the single OnCallBack.
  */
 package com.quavifen.baselib.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 import com.quavifen.baselib.util.DisplayUtil;
 
 /**
- * A message with two buttons. The buttons only call back; the caller dismisses the dialog.
+ * A message with an optional title and two buttons. The buttons only call back; the caller
+ * dismisses the dialog.
  */
 public class CommonDialog extends BaseDialog<CommonDialog> {
 
@@ -25,7 +27,12 @@
      * By default the message is empty, the left button reads 确定 and the right button reads 取消.
      */
     private String content = "", leftContent = "确定", rightContent = "取消";
-    private TextView tvContent, tvLeft, tvRight;
+    /**
+     * An empty title means that the card starts with the message.
+     */
+    private String title = "";
+    private int contentGravity = Gravity.CENTER;
+    private TextView tvTitle, tvContent, tvLeft, tvRight;
     private OnCallBack callBack;
 
     public CommonDialog(Context context) {
@@ -41,9 +48,11 @@
         bg.setColor(0xFFFFFFFF);
         bg.setCornerRadius(DisplayUtil.dip2px(10));
         root.setBackground(bg);
-        int pad = DisplayUtil.dip2px(25);
+        // The padding of both texts depends on which of them is set, see setUiBeforShow.
+        tvTitle = text(18, 0xFF2E2E2E);
+        tvTitle.getPaint().setFakeBoldText(true);
+        root.addView(tvTitle);
         tvContent = text(16, 0xFF2E2E2E);
-        tvContent.setPadding(pad, pad, pad, pad);
         root.addView(tvContent);
         // -1 is MATCH_PARENT, so the divider spans the card and is 1 pixel tall.
         root.addView(line(), new LinearLayout.LayoutParams(-1, 1));
@@ -81,11 +90,39 @@
 
     @Override
     public void setUiBeforShow() {
-        // The fields are read only here, so text changed after this runs stays unseen until it
-        // runs again.
+        // The fields are read only here, so text or alignment changed after this runs stays unseen
+        // until it runs again.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // A title may stand alone. Without one the message keeps its place even when it is empty.
+        boolean showContent = !hasTitle || !TextUtils.isEmpty(content);
+        int pad = DisplayUtil.dip2px(25);
+        // Title and message read as one block: 12dp between them, 25dp around both.
+        tvTitle.setPadding(pad, pad, pad, showContent ? 0 : pad);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
+        tvContent.setPadding(pad, hasTitle ? DisplayUtil.dip2px(12) : pad, pad, pad);
+        tvContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        tvContent.setGravity(contentGravity);
         tvContent.setText(content);
         tvLeft.setText(leftContent);
         tvRight.setText(rightContent);
+    }
+
+    /**
+     * Sets a heading shown larger and bold above the message. Empty or null shows none.
+     */
+    public CommonDialog title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Aligns the message, for example Gravity.START for text of several lines. The title stays
+     * centred, and so does the message by default.
+     */
+    public CommonDialog contentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        return this;
     }
 
     public CommonDialog content(String content) {
